The like-icon check in the book detail tests cannot really tell the liked icon from the unliked one. It reads one centre pixel, ignores alpha, and never checks whether the two reference pictures differ at that pixel. So the "icon on" wait could pass while the row still shows the off icon, and the reverse.

The icon check should succeed only when the shown icon actually looks like the expected picture and not like the other one. It should fail loudly when the two reference pictures cannot be told apart, rather than passing.

Today `likeIconIs` takes the comment text and a mipmap name. It pulls the `BitmapDrawable` out of the row's `iv_like` view and reads the PNG of that name from `src/main/res/mipmap-xxhdpi`. It then compares exactly one pixel from each: the one at width/2, height/2. The match rule is the summed difference of the red, green and blue channels, under 30. Alpha is never looked at.

The like test polls this helper three times: for `ic_like_off` before the tap, `ic_like_on` after it, and `ic_like_off` again once the like is taken back. These are the only checks that the picture on screen follows the like state. The label checks (`赞0`, `赞1`) cover the number, not the picture.

The weakness is that one centre pixel says nothing about whether the two pictures differ. A heart outline and a filled heart, for example, can share a centre colour. They can also both be transparent there.

If `ic_like_on` and `ic_like_off` agree at the centre, every one of the three waits passes as soon as any icon bitmap is in place. That includes the wrong one. The test would then stay green even if the adapter never swapped the image on a like.

Nothing in the helper notices this. It only ever compares the shown bitmap with the one named picture, never with the other.

Ignoring alpha makes things worse. A fully transparent pixel and an opaque black pixel can carry the same RGB of 0,0,0. Under the present code they count as identical: the difference is 0, under 30, so they match.

Take an example from the comment that stands in the code. If the shown centre is (200,10,10) and the PNG centre is (190,15,12), the sum is 10+5+2=17, a match. If the other icon's centre is also around (200,10,10), that one matches too. The helper then returns true for both names.

I want the helper to answer a question it can actually get wrong. Is the shown icon the liked picture, or the unliked one? The most direct form is a boolean `liked` rather than a free-form mipmap name. The two pictures are then always `ic_like_on` and `ic_like_off`, and the helper can measure the shown bitmap against both. The helper is private and its only callers are those three waits, so changing its parameter touches nothing beyond this class.

For the comparison I sample a grid instead of one point. A `GRID` of 5 gives 25 sample points. Each sits at the centre of its cell: x = width·(2c+1)/(2·GRID), and the same formula gives y. For a 96-pixel-wide PNG this gives x = 9, 28, 48, 67 and 86.

The middle cell lands on width/2 exactly, so the old sample point is still one of the new ones. Working in proportions rather than pixels means the decoded bitmap can differ in size from the xxhdpi PNG without the points drifting apart.

Each sample becomes alpha plus the three colour channels weighted by alpha. Transparent pixels then compare equal whatever RGB they happen to store. A transparent pixel against opaque black now differs by 255 in alpha.

I take the distance between two sets of samples as the mean, over the 25 points, of the summed differences across the four channels. The threshold stays at the old 30, now named `MATCH`, so "close enough" keeps roughly its old meaning, now per sample on average.

Take the transparent-against-black case at the centre, with the other 24 points identical. The old code gives 0 and a match. The new code gives 255/25 = 10 from that point alone. It now counts, while one bad point out of 25 can still sink a real match on its own.

Two further guards make the answer meaningful. First, the helper measures `ic_like_on` against `ic_like_off`. If their distance is below twice `MATCH`, it throws an `AssertionError` saying the pictures look alike at the sampled points. If the test cannot tell them apart, that is a setup failure and must not read as a pass. Second, the shown bitmap must be within `MATCH` of the wanted picture and strictly nearer to it than to the other picture.

With the two pictures at least 60 apart, the second guard mostly follows from the first, up to integer rounding. Keeping it written out costs nothing and states the intent.

I considered keeping the single pixel and just adding the distinctness guard. If the pictures happened to agree at the centre, that would turn a silent false pass into a permanent failure, even though they plainly differ elsewhere. Sampling more points fixes the cause rather than only reporting it.

A pixel-for-pixel comparison would be too strict, because the image loader may rescale or filter the bitmap. The grid with a tolerance sits between the two.

The existing edges keep their behaviour. A drawable that is not yet a `BitmapDrawable` still returns false, so `waitFor` keeps polling. An unreadable PNG still becomes an `AssertionError` instead of a mismatch. The path stays relative to the module root.

The PNG reading moves into its own small helper, since both pictures are now read on every poll. The sampling takes an `IntBinaryOperator`, so `bitmap::getPixel` and `png::getRGB` share one loop. That needs the `java.util.function.IntBinaryOperator` import. The constants sit beside the `detail` field.

The three calls in the like test become `likeIconIs("插图很漂亮。", false)`, then `true`, then `false`. The comment above the first wait still holds, because the icon is still polled.

What the test now pins down is that tapping the like changes the picture to the liked one, and that a second tap changes it back. Each wait is satisfied only by the right picture, and the run fails outright if the two resources ever stop being distinguishable at the sampled points.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +51,10 @@
      * on the most recently opened book.
      */
     private ActivityController<BookDetailActivity> detail;
+    /** The like icon is sampled on a GRID by GRID grid of points spread evenly over the picture. */
+    private static final int GRID = 5;
+    /** The largest mean difference per sample that still counts as the same picture. */
+    private static final int MATCH = 30;
 
     @Test
     public void bookDetailShowsTheBookItsReadingStateAndComments() {
@@ -146,12 +151,12 @@
         assertEquals("赞0", likes("插图很漂亮。"));
         // The icon is set by an image loader after the row is drawn, so it is polled rather than
         // checked once.
-        waitFor("the like icon off", () -> likeIconIs("插图很漂亮。", "ic_like_off"));
+        waitFor("the like icon off", () -> likeIconIs("插图很漂亮。", false));
 
         tap(commentRow("插图很漂亮。").findViewById(R.id.click_like));
         waitFor("the like", () -> "赞1".equals(likes("插图很漂亮。")));
         assertEquals("点赞成功", lastToast());
-        waitFor("the like icon on", () -> likeIconIs("插图很漂亮。", "ic_like_on"));
+        waitFor("the like icon on", () -> likeIconIs("插图很漂亮。", true));
         // The regex excludes braces between id 2 and the support fields, so the match must stay
         // inside comment 2's own JSON object. Those fields record user 1's like.
         assertTrue(ask("books/books_evaluate_list", "books_id", "1", "page", "1", "uid", "1")
@@ -161,7 +166,7 @@
         tap(commentRow("插图很漂亮。").findViewById(R.id.click_like));
         waitFor("the like taken back", () -> "赞0".equals(likes("插图很漂亮。")));
         assertEquals("已取消点赞", lastToast());
-        waitFor("the like icon off", () -> likeIconIs("插图很漂亮。", "ic_like_off"));
+        waitFor("the like icon off", () -> likeIconIs("插图很漂亮。", false));
     }
 
     @Test
@@ -224,28 +229,74 @@
         return ((TextView) commentRow(content).findViewById(R.id.tv_like)).getText().toString();
     }
 
-    /** Whether the comment's like icon, once the image loader has set it, has the given picture's colour. */
-    private boolean likeIconIs(String content, String mipmap) {
+    /**
+     * Whether the comment's like icon, once the image loader has set it, is the liked picture
+     * (ic_like_on) or the unliked one (ic_like_off), as asked.
+     */
+    private boolean likeIconIs(String content, boolean liked) {
         Drawable icon = ((ImageView) commentRow(content).findViewById(R.id.iv_like)).getDrawable();
         // Until the loader has set a bitmap, the drawable is something else; returning false lets
         // waitFor try again.
         if (!(icon instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap shown = ((BitmapDrawable) icon).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        int[][] shown = samples(bitmap.getWidth(), bitmap.getHeight(), bitmap::getPixel);
+        int[][] on = mipmap("ic_like_on");
+        int[][] off = mipmap("ic_like_off");
+        // If the two pictures look alike at the sampled points, no reading of the icon could tell
+        // them apart, and a match would prove nothing.
+        if (distance(on, off) < 2 * MATCH) {
+            throw new AssertionError("ic_like_on and ic_like_off look alike at the sampled points");
+        }
+        int toWanted = distance(shown, liked ? on : off);
+        int toOther = distance(shown, liked ? off : on);
+        // The icon must be close to the wanted picture and nearer to it than to the other one.
+        return toWanted < MATCH && toWanted < toOther;
+    }
+
+    /** The samples of a picture in the xxhdpi mipmap folder. */
+    private static int[][] mipmap(String name) {
         try {
             // The path is relative to the working directory, so the test must run from the module
             // root.
-            BufferedImage png = ImageIO.read(new File("src/main/res/mipmap-xxhdpi/" + mipmap + ".png"));
-            int a = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            int b = png.getRGB(png.getWidth() / 2, png.getHeight() / 2);
-            // Only the centre pixels' RGB values are compared, ignoring alpha. A summed channel
-            // difference under 30 counts as the same picture; for example, (200,10,10) against
-            // (190,15,12) gives 10+5+2=17, a match.
-            return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 30;
+            BufferedImage png = ImageIO.read(new File("src/main/res/mipmap-xxhdpi/" + name + ".png"));
+            return samples(png.getWidth(), png.getHeight(), png::getRGB);
         } catch (IOException e) {
             // An unreadable resource fails the test instead of reading as a mismatch.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One sample at the centre of each cell of a GRID by GRID grid, placed in proportion to the
+     * picture's size so that a rescaled bitmap is sampled at the same spots. Each sample is the
+     * alpha followed by red, green and blue weighted by that alpha, so transparent pixels compare
+     * equal whatever colour they store.
+     */
+    private static int[][] samples(int width, int height, IntBinaryOperator pixel) {
+        int[][] samples = new int[GRID * GRID][];
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                int argb = pixel.applyAsInt(width * (2 * column + 1) / (2 * GRID), height * (2 * row + 1) / (2 * GRID));
+                int alpha = Color.alpha(argb);
+                samples[row * GRID + column] = new int[] {alpha, Color.red(argb) * alpha / 255, Color.green(argb) * alpha / 255, Color.blue(argb) * alpha / 255};
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * The mean, over the samples, of the summed channel differences; for example a sample of
+     * (255,200,10,10) against (255,190,15,12) adds 0+10+5+2=17.
+     */
+    private static int distance(int[][] a, int[][] b) {
+        int total = 0;
+        for (int i = 0; i < a.length; i++) {
+            for (int channel = 0; channel < 4; channel++) {
+                total += Math.abs(a[i][channel] - b[i][channel]);
+            }
+        }
+        return total / a.length;
+    }
 }
